The recommendation grid always puts three square covers in each of its two rows, whatever the screen width. On a tablet or a phone in landscape the covers become huge, and the two rows can fill most of the screen. We want wide screens to show more covers per row, so that no cover is wider than 160dp, while both rows still fill the width with the same gaps and outer margins. Screens where three covers already fit within 160dp each must look exactly as they do now. Both rows must always hold the same number of covers.

The bind method derives the image size from the screen width alone. It takes off two small gaps and two large margins, then divides the rest by a literal 3. The number of cells never reacts to the width, so every extra pixel goes into making the same three images bigger. Because the images are square, the height grows with the width, and since there are two rows the block gets taller twice over.

Two cases make this concrete. At density 3 on a 1080px screen the margins are 27 and 45, which leaves 936px and gives images of 312px, or 104dp. That looks fine. At density 2 on a 1600px screen, an 800dp tablet, the margins are 18 and 30. The present lines compute 1600 − 36 − 60 = 1504 and divide by 3, so each image is 501px after the cast, about 250dp. Two rows of that take roughly 1000px of height for only six covers.

I see two ways to stop the growth. One is to cap the image size and keep three cells. That is shorter, but it leaves an empty strip at the right of each row and breaks the rule in the header comment that images, gaps and margins fill the width. The other is to let the column count follow the width and keep sizing the images to fill it. I prefer the second, because it keeps that rule and uses the room for more covers.

The rule I want is the smallest count, starting from three, at which an image is no wider than 160dp. Starting from three matters, since narrow screens must not change. With 9dp gaps and 15dp margins, three images of exactly 160dp need 3×160 + 2×9 + 2×15 = 528dp of width. The comparison is strict, so 528dp still gets three columns, and only a wider screen moves to four. Ordinary phones in portrait sit well below that. A phone in landscape usually lies above it and does gain columns, which is wanted, because it suffers from the same oversized covers.

The gap arithmetic has to follow the count. A row of n cells has n − 1 gaps, so the fixed smallMargin * 2 becomes smallMargin * (columns − 1), and the width left after the outer margins becomes the common starting point for any count. On the 1600px screen that starting point is 1540px. Three columns give 501px, four give (1540 − 54) / 4 = 371px, and both exceed the limit of 320px. Five give (1540 − 72) / 5 = 293px, so the grid becomes two rows of five. On the 1080px screen the first try is (990 − 54) / 3 = 312px against a limit of 480px, so the result is the same three images of 312px as today.

The search is a plain loop that adds a column while the image is too big. A closed formula with a ceiling would also work, but it would need a second form of the gap arithmetic, and the two could drift apart. Using one size calculation both to test a count and to produce the final size avoids that. The loop ends because each extra column makes the images smaller, and even a very wide display needs only a few steps. I keep the float division and the later cast to int, so rounding at three columns does not shift by a pixel.

The two rows are built by two nearly identical loops, each with its own 3 as the bound and its own 2 deciding which cells get a right margin. Making four literals variable in parallel invites a mismatch, where one row ends with a stray gap or a different count. I would rather have one routine that fills a given row with a given number of cells, and call it for rowOne and then rowTwo. The margin test becomes i < columns − 1, which is the old i < 2 when there are three columns.

The loops inflate cells and size their images, but they put nothing from the bound item into them, so extra cells cost only a few more inflated views. If covers are later loaded into these cells, that code has to expect more than six slots. It also still has to be checked that the row containers in the layout span the full width. They probably do, since the present sizing already assumes it.

The constructor keeps its signature, so RadioRecAdapter goes on creating the holder from its inflated layout and navFragment as before. The screen width is read on every bind and both rows are cleared first, so a holder bound again after the width has changed gets the new count without old cells left behind. The header comment and the comment about the first two cells both state fixed numbers, so they have to be reworded.

A test should pin the child count of both rows and the image width for a few screen widths. The 1080px case at density 3 should give three cells of 312px, and the 1600px case at density 2 should give five cells of 293px. A width of exactly 528dp should still give three, and one slightly above it four. It is also worth checking that the last cell in each row has no right margin while all the others have one, and that binding the same holder twice does not double the cells.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of two rows with three square image cells each. Each bind clears both rows and
- * inflates three cells into each one. Every image is sized so that three images, two 9dp gaps and
+ * Lays out a grid of two rows of square image cells. Each bind clears both rows and inflates the
+ * same number of cells into each one: three, or more on screens so wide that three images would
+ * be larger than 160dp. Every image is sized so that the images, the 9dp gaps between them and
  * two 15dp outer margins fill the screen width.
  */
 package com.zaltatro.android.audiobook.rec.holder;
@@ -19,6 +20,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class RecGridHolder extends AudioBookBaseViewHolder {
+
+    private static final int MIN_COLUMNS = 3;
+    // A row gets another column rather than images wider than this.
+    private static final float MAX_IMAGE_DP = 160.0F;
 
     private View view;
     private Context context;
@@ -49,18 +54,25 @@
         this.item = (BookContentItem) data;
 
         int screenWidth = DisplayUtils.getDisplayWidth(context);
-        // Example at density 3 on a 1080px screen: 1080 − 2×27 − 2×45 = 936px, so each image is
-        // 312px square.
-        int availableWidth = screenWidth - smallMargin * 2 - largeMargin * 2;
-        float imageSize = availableWidth * 1f / 3;
+        // Example at density 3 on a 1080px screen: three columns, 1080 − 2×45 − 2×27 = 936px, so
+        // each image is 312px square. At density 2 on a 1600px screen: five columns,
+        // 1600 − 2×30 − 4×18 = 1468px, so each image is 293px square.
+        int contentWidth = screenWidth - largeMargin * 2;
+        int columns = columnsFor(contentWidth);
+        float imageSize = imageSizeFor(contentWidth, columns);
 
         // Clearing first keeps a rebound holder from stacking new cells on top of the old ones.
         rowOne.removeAllViews();
         rowTwo.removeAllViews();
 
-        for (int i = 0; i < 3; i++) {
+        fillRow(rowOne, columns, imageSize);
+        fillRow(rowTwo, columns, imageSize);
+    }
+
+    private void fillRow(LinearLayout row, int columns, float imageSize) {
+        for (int i = 0; i < columns; i++) {
             LinearLayout childView = (LinearLayout) inflater.inflate(R.layout.c98, null);
-            rowOne.addView(childView);
+            row.addView(childView);
             // The params are read after addView because a view inflated with a null parent has
             // none until the row gives it default LinearLayout params.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
@@ -69,29 +81,27 @@
             LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             imageParam.width = imageParam.height = (int) imageSize;
 
-            // Only the first two cells get a right gap, matching the two gaps taken from the width
-            // above.
-            if (i < 2) {
+            // Every cell but the last gets a right gap, matching the gaps taken from the width in
+            // imageSizeFor.
+            if (i < columns - 1) {
                 params.rightMargin = smallMargin;
             }
 
             imageView.setLayoutParams(imageParam);
         }
+    }
 
-        // The second row is built the same way as the first.
-        for (int i = 0; i < 3; i++) {
-            LinearLayout childView = (LinearLayout) inflater.inflate(R.layout.c98, null);
-            rowTwo.addView(childView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            ImageView imageView = childView.findViewById(R.id.lm4);
+    // Returns the smallest column count, from MIN_COLUMNS up, whose images fit MAX_IMAGE_DP.
+    private int columnsFor(int contentWidth) {
+        int maxImageSize = DisplayUtils.dip2px(MAX_IMAGE_DP);
+        int columns = MIN_COLUMNS;
+        while (imageSizeFor(contentWidth, columns) > maxImageSize) {
+            columns++;
+        }
+        return columns;
+    }
 
-            LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageParam.width = imageParam.height = (int) imageSize;
-
-            if (i < 2) {
-                params.rightMargin = smallMargin;
-            }
-            imageView.setLayoutParams(imageParam);
-        }
+    private float imageSizeFor(int contentWidth, int columns) {
+        return (contentWidth - smallMargin * (columns - 1)) * 1f / columns;
     }
 }
